When a list value has no drawable of its own, the preference widget and the dialog row show an empty icon slot. This happens, for example, with a value added later or one whose name does not match a drawable. Callers should be able to name a fallback drawable to show in that case. With no fallback set, behaviour stays as it is now.

Today loadIcon builds the drawable name from iconPrefix, an underscore and the lower-cased value. It passes the result of getIdentifier straight to setImageResource. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) simply clears the image. So a value without a matching drawable shows a blank spot. That happens in the preference widget through onBindView and, since IconEntryAdapter also calls owner.loadIcon for each row, in every dialog row for that value. Nothing lets an app provide a generic icon for such values, so every value must have its own resource.

I want an optional fallback drawable name, set in code. loadIcon tries it only when the value's own lookup yields 0. A styleable attribute would be the natural home, but the attribute indices are fixed to the current declaration, so a public setter keeps the change within this class. Storing a resource name rather than an id matches how loadIcon already resolves everything by name. The setter calls notifyChanged so that an already bound widget is bound again with the new fallback. The dialog rows pick it up the next time they are bound.

Edge cases: if the fallback name itself does not resolve, the id stays 0 and the image is cleared exactly as today. The early return for an empty value or a null view is untouched, so rows with an empty value still show nothing. With fallbackIconName left null, loadIcon behaves exactly as it does now, so subclasses such as UpsellListPreferenceWithIcon, which only delegate to super.onBindView, keep working unchanged.

Example: prefix theme, value Dark, and no theme_dark drawable. Today the lookup gives 0 and the icon is cleared. After calling setFallbackIcon("theme_unknown"), the theme_unknown id is used instead. If theme_dark does exist, it wins over the fallback in both cases. A test should cover a value with its own drawable, a value without one and with no fallback (image cleared), and a value without one but with a fallback (fallback shown).

@@ -34,6 +34,8 @@
     ColorStateList itemTextColors;
 
     private String iconPrefix = "";
+    
+    private String fallbackIconName = null;
 
     private int widgetLayout = R.layout.listpreferencewithicon_widget;
     private int widgetLayout23 = R.layout.listpreferencewithicon_widget_23;
@@ -77,16 +79,31 @@
     }
     
     /**
+     * Sets the name of the drawable shown for values that have no drawable of their own. Null,
+     * the default, leaves such icons empty.
+     */
+    public void setFallbackIcon(String iconName){
+        fallbackIconName = iconName;
+        notifyChanged();
+    }
+    
+    /**
      * Returns early for an empty or null value or a missing view. Example: prefix theme and value
-     * Dark give the drawable name theme_dark.
+     * Dark give the drawable name theme_dark. If that drawable does not exist, the fallback icon
+     * set through setFallbackIcon is used instead, when there is one.
      */
     void loadIcon(String selectedValue, ImageView iconView){
         if(TextUtils.isEmpty(selectedValue) || iconView == null){
             return;
         }
         
+        Context context = getContext();
         String iconName = iconPrefix + "_" + selectedValue.toLowerCase(Locale.ENGLISH);
-        iconView.setImageResource(getContext().getResources().getIdentifier(iconName, "drawable", getContext().getPackageName()));
+        int iconRes = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        if(iconRes == 0 && fallbackIconName != null){
+            iconRes = context.getResources().getIdentifier(fallbackIconName, "drawable", context.getPackageName());
+        }
+        iconView.setImageResource(iconRes);
     }
     
     protected ListView createListView(){
